The property operator only normalizes property values partly. A custom property or the dynamic property rule that returns a non-finite double (NaN or an infinity) makes the operator throw a NumberFormatException. It is not wrapped the way failures from the user's callback are. Enum constants, characters and char sequences other than String are pushed as raw objects, so they never match string literals in rules. A name operand that is not a string, such as undefined, fails with a ClassCastException. The operator should turn each of these cases into a predictable operand, either a comparable value or undefined, instead of failing or never matching.

The operator pops the property name with a direct cast to String. It asks the custom properties repository for that name and falls back to the dynamic property rule. It pushes whatever `toOperand` makes of the result. Only the two user callbacks sit inside try blocks that wrap failures in `UserHandlerException`. The conversion happens after those blocks, so anything it throws is an ordinary runtime exception coming out of the operator.

`toOperand` handles null as `TokenType.UNDEFINED` and any `Number` with `new BigDecimal(String.valueOf(value))`. Everything else passes through unchanged. For a `Double.NaN` the text is "NaN", and the BigDecimal constructor rejects it with a NumberFormatException. `Double.POSITIVE_INFINITY` gives "Infinity" and the same failure. Float has the same cases. The failure is not the user's callback failing, since the callback returned normally. But the evaluation still aborts, and the exception does not go through the wrapper that marks it as coming from a property generator. A Number subclass whose `toString` is not a decimal literal breaks the same way.

The pass-through branch has a quieter gap. The Javadoc says numbers become BigDecimal "as number literals are" so that comparisons match. Strings get that for free because they already are `String`. An enum constant, a `Character`, or a `StringBuilder` returned from a property generator is pushed as that object. An equality check against a string literal then probably compares objects of different classes and is always false. A user who returns `Plan.GOLD` and writes a rule comparing `property("plan")` with "GOLD" gets no match today and no error either. The fix follows the precedent the file already sets for numbers: bring the value into the representation literals use. Enums become `name()` rather than `toString()`, because `name()` cannot be overridden and stays stable. Characters and any `CharSequence` become `toString()`, which for a String returns the same value.

For non-finite floating values I return undefined rather than throwing, or inventing a number. Undefined is already what a missing value produces. It fits a value that has no decimal form, and comparisons against undefined presumably behave the way rules already expect for absent data. I considered moving the conversion into the try blocks so the failure would be wrapped as a user handler exception. That would still abort the rule, and it would blame the user for a value Java considers legal. I only check for non-finite values on Double and Float. Asking a huge BigDecimal or BigInteger for `doubleValue()` could yield an infinity for a perfectly exact number and wrongly turn it into undefined. For other Number types the string route stays first, so results for Integer, Long, BigDecimal and the like are unchanged. If that route throws, I fall back to `doubleValue()` and apply the same finiteness check. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` to stay safe on older language levels.

The name operand needs the same care. `property(...)` can probably receive the result of another expression, and an undefined argument would hit the cast `(String) stack.pop()` and throw a ClassCastException. A name that is not a string cannot name any property. So I push undefined and return early, without consulting the repository or the dynamic rule. That matters because calling the dynamic rule with a made-up name would run user code for no reason.

Two examples show the difference. A dynamic rule that returns `Double.NaN` for "score" throws a NumberFormatException from `toOperand` today. After the change the operator pushes `TokenType.UNDEFINED`, and the rule is evaluated as if the property were missing. A custom property returning the enum constant `GOLD` is pushed today as the enum object. Afterwards it is pushed as the string "GOLD", equal to the literal. An Integer 30 gives `BigDecimal` 30 both before and after, and a plain String is pushed unchanged both times.

Nothing outside the operator needs to change. The constructor and `extend()` keep their signatures, so the client's construction and its single call to `extend()` work as before. The `toOperand` Javadoc describes what values become, so it needs rewording to state the new cases, and the class Javadoc should say that the value read is normalized. Otherwise it would promise that other values pass through as they are.

Tests should pin down several cases: NaN, both infinities and their Float counterparts each yield undefined; a very large BigDecimal still converts exactly; an Integer compares equal to a number literal; an enum compares by name even when its `toString` is overridden; a StringBuilder and a Character compare equal to string literals; and a non-string name pushes undefined without invoking the dynamic rule. A test should also confirm that a throwing callback is still wrapped with the same trigger, because that path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Adds the property operator, which reads a custom property, or the dynamic property rule when
- * no custom property has the name.
+ * no custom property has the name. The value read is normalized into an operand the other
+ * operators can compare; values with no comparable form become undefined.
  */
 public class PropertiesExtensions {
 
@@ -35,7 +36,13 @@
             @Override
             public void handle(Parser parser, Stack<Object> stack, Context context, EvaluationContext
                     evaluationContext) {
-                String propName = (String) stack.pop();
+                Object nameOperand = stack.pop();
+                if (!(nameOperand instanceof String)) {
+                    // property(undefined) or a non-string name cannot name any property.
+                    stack.push(TokenType.UNDEFINED);
+                    return;
+                }
+                String propName = (String) nameOperand;
 
                 Object value = null;
                 CustomProperty property = propertiesRepository.getCustomProperty(propName);
@@ -63,15 +70,41 @@
 
     /**
      * Numbers become BigDecimal, as number literals are, so eq(property("age"), 30) can match;
-     * a missing value is undefined. Other values are pushed as they are.
+     * numbers with no decimal form (NaN, infinities) become undefined. Characters, other char
+     * sequences and enum constants become strings, as string literals are, so
+     * eq(property("plan"), "GOLD") can match. A missing value is undefined. Other values are
+     * pushed as they are.
      */
     private static Object toOperand(Object value) {
         if (value == null) {
             return TokenType.UNDEFINED;
         }
         if (value instanceof Number) {
-            return new BigDecimal(String.valueOf(value));
+            return toNumberOperand((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         return value;
     }
+
+    private static Object toNumberOperand(Number number) {
+        if ((number instanceof Double || number instanceof Float) && !isFinite(number.doubleValue())) {
+            return TokenType.UNDEFINED;
+        }
+        try {
+            return new BigDecimal(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            // A Number whose text is not a decimal literal is read through its double value.
+            double fallback = number.doubleValue();
+            return isFinite(fallback) ? new BigDecimal(String.valueOf(fallback)) : TokenType.UNDEFINED;
+        }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
